In the time section of the event editor, a timed event shows only its start and its end. To see how long the event lasts, the user has to subtract one time from the other. To make it 45 minutes long, the user has to work out the end and dial it in. Please show the event's length next to the two times, and let the user pick a common length so that the end is set from the start. A choice must never run past the end of the day. All-day events should not show a length, and saved events must keep their present form.

For a timed event, the time section draws two rows, 开始 and 结束. Each one prints a clock time through `timeFormatter` and opens its own picker. Nothing there states how long the event lasts, although for many appointments the length is what the user knows first. The only way to reach a given length is to do the addition by hand and choose the result in the end picker.

Take a draft with `startTime` 09:05 and `endTime` 10:35. Today the section shows those two values and leaves the subtraction to the user. With a third row, 时长, it also shows 1小时30分钟. If the user then chooses 45分钟 there, `endTime` becomes 09:50, the 结束 row shows that value, and the start stays at 09:05.

I do not want a draft field for the length. The start and end already determine it, so a third stored value could disagree with them after either picker is used. `EventDurationRow` therefore receives both times and computes the minutes with `ChronoUnit.MINUTES.between(start, end)`. Any change to `startTime` or `endTime` recomposes the row with the right length, and choosing a length writes only `endTime`.

This also leaves saving alone. The event's times are still held as the two drafts `startTime` and `endTime`, and the comment at the top of the file says that only the 完成 handler turns the draft into an Event. A length chosen from the menu reaches that handler as an ordinary end time, just as one chosen in the end picker does. There is nothing new to store, so a saved event keeps its present form.

For the control itself I prefer a dropdown to another dialog. The reminder row directly below already sits in a `Box` that anchors its menu, and the length is the same kind of choice, a short list of named values. A free-form length field would need parsing and its own error state. It would also gain little, because the end picker remains available for an unusual end such as 10:37.

The choices are 15, 30, 45, 60, 90, 120, 180 and 240 minutes. They cover a short call up to a half day, and the menu stays short enough to scan. The list limits only what the menu offers. A length outside it, such as 50 minutes, is still displayed as 50分钟, and nothing rounds the end to a listed value when the sheet opens.

The end of the day needs care, because `LocalTime.plusMinutes` wraps around midnight. Adding 60 minutes to 23:30 gives 00:30, which on a single date lies before the start. So `eventDurationChoices` keeps only the lengths that fit between the start and 23:59. From 23:30 there are 29 minutes left, and only 15分钟 is offered. From 22:59 there are exactly 60, so 1小时 is still offered and ends at 23:59.

I could instead offer every length and cap the end at 23:59, but then the menu would say one thing and do another. Choosing 2小时 at 23:00 would produce 59 minutes, and the row would immediately contradict the choice. Leaving out lengths that do not fit means that each item does exactly what its label says. The cost is a shorter menu late in the evening, which I find acceptable.

Filtering creates one more case. From 23:45 only 14 minutes remain, so no length fits and the menu would open empty. In that case the row passes a null `onClick` to `EditRow`, and it becomes a plain display of the current length. The all-day row already calls `EditRow` without an `onClick`, so the parameter can be left unset and needs no change.

The label has to cope with lengths that no menu item produces. Zero minutes is possible when both times are equal, and `eventDurationLabel` prints 0分钟 for it. An event loaded with an end before its start would give a negative number, and I show a dash there instead of a meaningless count. The end picker probably prevents such a pair in new drafts, but the label should not depend on that. Whole hours drop the minutes part, so 120 reads 2小时.

The menu tints the item that equals the current length with the primary colour. Without this, someone opening it from 09:00 to 10:00 would see eight equal entries with no link to the value in the row. When the current length is not in the list, no item is tinted, which is accurate. All other items pass `Color.Unspecified`, the default colour of `Text`, so they keep the menu's normal look.

The new row belongs inside the existing `if (!allDay)` block. A length next to an all-day event would describe drafts that the user no longer sees. The menu's open flag lives in the sheet beside `showReminderMenu`, in line with the file's opening comment, which says that the menu and dialog flags carry over when the form resets. `EventDurationRow` therefore takes `expanded` and a callback and holds no state of its own.

Three comments have to follow the change. The file comment names only the time dialogs as recomputing the end, so it has to mention the duration menu as well. The KDoc of `EventEditSheet` lists the time section with the reminder only, and should include the length. The comment above the `allDay` check speaks of start and end rows, and now three rows are hidden there. The sheet's parameters stay as they are, so callers have nothing to adapt.

A test should pin down the boundaries first: starts of 22:59, 23:00, 23:30 and 23:45 should offer lengths up to 60, up to 45, only 15, and none. The label needs checks for 0, 45, 60, 90 and a negative value. A Compose test could then open the menu at 09:05, choose 45分钟 and expect 09:50 in the 结束 row. It should also switch 全天 on and check that the 时长 row disappears.

@@ -3,7 +3,8 @@
  * resets the form, while the menu and dialog flags carry over. The pickers are drawn after the
  * Surface, each shown by its own flag, and each writes its result back into the draft. Only the 完成
  * handler turns the draft into an Event. The all-day, reminder and repeat defaults are worked out
- * when the draft is created, and the time dialogs recompute the end whenever a time is picked.
+ * when the draft is created. The time dialogs recompute the end whenever a time is picked, and the
+ * duration menu sets it from the start and the chosen length.
  */
 package app.todo.ui
 
@@ -66,11 +67,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Editor of one app event, new ([event] null) or existing, laid out like EventEditScreen: a close
- * button and "完成" on top, the title in large type, then the note, time (with the reminder), repeat
+ * button and "完成" on top, the title in large type, then the note, time (with the length of a timed
+ * event and the reminder), repeat
  * and place sections. An
  * existing event also gets "删除日程", confirmed first. Nothing is written until "完成", which
  * needs a non-blank title and hands the edited copy to [onSave].
@@ -112,6 +115,7 @@
     }
     // Turns the stored repeat value back into the enum; a new event starts from NONE.
     var repeatType by remember(event) { mutableStateOf(RepeatType.fromValue(event?.repeatType ?: RepeatType.NONE.value)) }
+    var showDurationMenu by remember { mutableStateOf(false) }
     var showReminderMenu by remember { mutableStateOf(false) }
     var showRepeatMenu by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
@@ -242,10 +246,19 @@
                 // saving.
                 EditRow("全天") { Switch(checked = allDay, onCheckedChange = { allDay = it }) }
                 EditRow("日期", onClick = { showDatePicker = true }) { Text(date.format(dateFormatter)) }
-                // Start and end rows are hidden for all-day events.
+                // Start, end and length rows are hidden for all-day events.
                 if (!allDay) {
                     EditRow("开始", onClick = { showStartPicker = true }) { Text(startTime.format(timeFormatter)) }
                     EditRow("结束", onClick = { showEndPicker = true }) { Text(endTime.format(timeFormatter)) }
+                    // The length is no draft field of its own: it is read from the two times, and
+                    // choosing one only moves the end.
+                    EventDurationRow(
+                        start = startTime,
+                        end = endTime,
+                        expanded = showDurationMenu,
+                        onExpandedChange = { showDurationMenu = it },
+                        onEndChange = { endTime = it },
+                    )
                 }
                 // The Box anchors the dropdown to the reminder row, so the menu opens at that row.
                 Box {
@@ -416,3 +429,71 @@
         text = { TimePicker(state = state) },
     )
 }
+
+/**
+ * Shows the time between start and end, and offers the common lengths that still fit into the day.
+ * Choosing one hands the matching end to onEndChange; the start is never changed here.
+ */
+@Composable
+private fun EventDurationRow(
+    start: LocalTime,
+    end: LocalTime,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onEndChange: (LocalTime) -> Unit,
+) {
+    val current = ChronoUnit.MINUTES.between(start, end)
+    val choices = eventDurationChoices(start)
+    // The Box anchors the dropdown to this row.
+    Box {
+        // Shortly before midnight no length fits, and the row only displays the current one instead
+        // of opening an empty menu.
+        EditRow("时长", onClick = if (choices.isEmpty()) null else ({ onExpandedChange(true) })) {
+            Text(eventDurationLabel(current))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+            choices.forEach { minutes ->
+                DropdownMenuItem(
+                    text = {
+                        // The current length is tinted; a length outside the list tints nothing.
+                        Text(
+                            text = eventDurationLabel(minutes),
+                            color = if (minutes == current) MaterialTheme.colorScheme.primary else Color.Unspecified
+                        )
+                    },
+                    onClick = {
+                        onEndChange(start.plusMinutes(minutes))
+                        onExpandedChange(false)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The lengths offered in the duration menu, in minutes. */
+private val EVENT_DURATION_MINUTES = listOf(15L, 30L, 45L, 60L, 90L, 120L, 180L, 240L)
+
+/**
+ * Keeps the lengths that end no later than 23:59, since a later end would wrap past midnight and
+ * come before the start.
+ */
+private fun eventDurationChoices(start: LocalTime): List<Long> {
+    val minutesLeft = ChronoUnit.MINUTES.between(start, LocalTime.of(23, 59))
+    return EVENT_DURATION_MINUTES.filter { it <= minutesLeft }
+}
+
+/**
+ * Formats a length in hours and minutes, for example 45分钟, 2小时 or 1小时30分钟. An end before the
+ * start has no meaningful length and is shown as a dash.
+ */
+private fun eventDurationLabel(minutes: Long): String {
+    if (minutes < 0) return "—"
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "${rest}分钟"
+        rest == 0L -> "${hours}小时"
+        else -> "${hours}小时${rest}分钟"
+    }
+}
